An unbounded-end range item holds only a start value, yet callers must create it empty and fill the start in afterwards, so it is easily passed on without one. Let them get an item with its start already set, and have later lookups of its bean return that same wrapper.

The header says this item holds only a start value, stored as a nested SimpleParmValueItem that the setter pulls out of the caller's wrapper. That start is the whole content of the item, but creating the item and giving it a start are separate steps. I know that CognosFactoryImpl11_0_4 hands out items made with the no-argument constructor, so its callers have to remember setStart themselves. Between the two steps there is an item that means nothing, and forgetting the second step raises no complaint at compile time.

I want one static method that takes the start and returns a finished item. A third constructor is the obvious alternative, but next to a constructor that takes the bean it would make a literal null argument ambiguous, and it would call the overridable setStart during construction. A static method avoids both. I build the wrapper through __newInstance on a fresh bean, because that path stores the wrapper with _setExtension. A plain constructor call probably leaves the bean untied, so a later lookup could produce a second wrapper.

Take a wrapper s around a SimpleParmValueItem. Today a caller creates an item, calls setStart(s) and then uses it. With newInstanceWithStart(s) the returned item already carries the bean of s, and calling __newInstance on the item's own bean should give back the same wrapper. With null I do not add a check: the argument goes straight to setStart, so the item simply has no start, which keeps one rule for both ways of setting it. Each call makes a new bean, so two items built from the same s stay separate, although they share the nested start bean.

The existing ways of creating an item keep working as they do, and the header comment should mention the new route beside __newInstance. A test should pin down that the start bean is the one passed in, that a lookup of the item's bean returns the identical wrapper, that two calls give two different items, and that null yields an item whose bean has a null start. Whether getStart returns s itself or another wrapper around its bean depends on the factory, so that still has to be checked before a test asserts identity there.

@@ -3,7 +3,8 @@
  * start value, and inherits the rest of its behaviour from ParmValueItemImpl_11_0_4. The start is
  * a nested SimpleParmValueItem: the setter stores the bean pulled out of the caller's wrapper, and
  * the getter rewraps the stored bean through CognosFactoryImpl11_0_4. __newInstance ties each
- * wrapper to its bean so lookups of the same bean return one wrapper.
+ * wrapper to its bean so lookups of the same bean return one wrapper. newInstanceWithStart creates
+ * a new item that already has its start, tied to its bean in the same way.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Creates a new item that begins at the given value and has no end. The wrapper is stored on
+	 * its new bean, so a later __newInstance call with that bean returns the same wrapper. A null
+	 * start leaves the item without one, as setStart does.
+	 *
+	 * @param aStart the value the range begins at, wrapping a SimpleParmValueItem
+	 * @return a new item holding that start
+	 */
+	public static IUnboundedEndRangeParmValueItem newInstanceWithStart(ISimpleParmValueItem aStart) {
+		UnboundedEndRangeParmValueItemImpl_11_0_4 impl =
+				(UnboundedEndRangeParmValueItemImpl_11_0_4) __newInstance(new UnboundedEndRangeParmValueItem());
+		impl.setStart(aStart);
+		return impl;
+	}
+
+	/**
 	 * This works only while cognosObject holds an UnboundedEndRangeParmValueItem, which both
 	 * constructors and __newInstance set up.
 	 */
